Filters chosen on the purpose filter screen are lost whenever the vendor list is recreated, for example on rotation. The list then falls back to the purposes it was opened with, or to no filter at all, and the user's own choice is gone. Even an explicitly cleared filter comes back. The filter the user last applied should survive recreation, and the opening filter should apply only on a fresh open.

Today onCreate always starts selectedFilters as a new empty map. When the arguments carry IS_FILTERED_VENDOR_LIST, it parses PURPOSE_MAP into that map. Nothing else feeds it at creation. onFiltersApplied later replaces selectedFilters with a copy of what the filter screen returns. That copy exists only in the field. When the system destroys and recreates the fragment, onCreate runs again with the same arguments, and the user's choice is silently replaced by the initial one. The savedInstanceState parameter is already passed to onCreate but is never read.

The fix is to write the current filter into the saved state and to prefer it over the arguments when it is there. I could store the map with putSerializable, since selectedFilters is a HashMap. Reading it back would need an unchecked cast to Map<String, String>, which this file never does. I also considered writing back a string in the same "{k=v, ...}" form as PURPOSE_MAP and reusing the parser. That form breaks on values containing ", ", and the existing parser does not tolerate them either, since its split limit only protects a later "=". Two parallel string arrays, SELECTED_FILTER_KEYS and SELECTED_FILTER_VALUES, filled from one pass over entrySet, round-trip exactly. They need no new imports and no casts.

The important case is precedence. If saved arrays are present they win, even when empty. A user who opened the list filtered and then cleared every purpose must come back to an unfiltered list, not to PURPOSE_MAP again. Only when no saved arrays exist, on a first creation or after state loss, does the argument parsing run as before. The restore loop stops at the shorter of the two arrays, so a malformed bundle cannot throw. The "Reset on each create" comment stays true because the map is still created fresh before either source fills it. onCreateView already applies selectedFilters.keySet() to the adapter before attaching it, so the restored filter shows on the first draw. The all-consent toggle is recomputed from the filtered adapter there, so nothing else needs touching. Fragments created through newInstance start with a null bundle, so existing callers behave exactly as now.

For example, suppose the arguments hold PURPOSE_MAP "{C0002=A}" and the user then applies {C0003=B}. Today, after recreation, selectedFilters is {C0002=A} and the adapter filters on C0002 again. Afterwards, the saved keys ["C0003"] and values ["B"] restore {C0003=B}. If the user instead applied an empty filter, today's result is still {C0002=A}. Afterwards it is an empty map, so every vendor is listed.

A test should probably recreate the fragment after onFiltersApplied and check that getAdapter().getItemCount() matches the applied filter rather than the initial one. A second test should cover the cleared-filter case against a filtered opening. The sdk and listeners set directly on the instance are not carried across recreation by this change. That is a separate matter from the filter state.

@@ -129,7 +129,17 @@
         Bundle args = getArguments();
         // Reset on each create so that filters from an earlier onCreate don't remain.
         selectedFilters = new HashMap<>();
-        if (args != null && args.getBoolean("IS_FILTERED_VENDOR_LIST")) {
+        String[] savedKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArray("SELECTED_FILTER_KEYS") : null;
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray("SELECTED_FILTER_VALUES") : null;
+        if (savedKeys != null && savedValues != null) {
+            // Filters applied before the fragment was recreated win over the ones from the
+            // arguments, even when none were kept, so a cleared filter stays cleared.
+            for (int i = 0; i < savedKeys.length && i < savedValues.length; i++) {
+                selectedFilters.put(savedKeys[i], savedValues[i]);
+            }
+        } else if (args != null && args.getBoolean("IS_FILTERED_VENDOR_LIST")) {
             // "{C0002=IAB2_PURPOSE, ...}" as written by Map.toString
             String map = args.getString("PURPOSE_MAP", "{}");
             // Strips the braces and splits on commas: "{C0002=A, C0003=B}" gives "C0002=A" and "
@@ -144,6 +154,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go into two arrays in the same order, so the applied filter survives
+        // the fragment being recreated.
+        String[] keys = new String[selectedFilters.size()];
+        String[] values = new String[selectedFilters.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("SELECTED_FILTER_KEYS", keys);
+        outState.putStringArray("SELECTED_FILTER_VALUES", values);
     }
 
     @NonNull
